The live screen tests only cover the first try at everything. One game is played and the test stops, a malformed login is refused and nothing is typed after it, and a failed launch is never followed by another. A subscriber changes games, corrects a typo and taps again after a failure, so a screen that works only once would pass today. Please cover those second tries: switching to another game and back, a corrected login after a refusal in a fresh dialog, and a launch that works after one that failed. Keep every existing check.

The tests here stop as soon as each thing has happened once. The playback test checks the order of the list, clicks row 0, waits for the player to settle and finishes. The login test ends right after the refusal whose text closes with "E-mail inválido.". The launch test ends once it sees that no activity was started, that nativeLiveActive is false and that the WebView is still visible. Nothing follows any of those three points.

That matters because the second try is where state left over from the first one does harm. A player that is not handed the new stream, a dialog button that stays dead after a refusal, or a bridge that remembers a failure would each leave the current checks green. I have no sign that the activity has any of these faults. The gap is in what the tests can notice.

Playback comes first. The click, the wait and the two assertions sit inline in one test, so a second game would need the whole block again. I want a small helper, play, that takes the screen and a row, clicks it, waits for STATE_READY or a non-null playerError, makes the same two assertions and returns the player. The existing test then calls it with row 0 and loses nothing. The explanation of why the wait also accepts an error moves along with the wait.

Waiting for READY is not enough by itself when a game is already running. If the activity keeps one player and the second click does nothing, the player is still READY from the first game, there is no error and a video track is still selected, so all the playback checks pass on the wrong stream. The switching test therefore also needs to compare what is loaded, and currentMediaItem on the returned player gives me that without any knowledge of how the activity builds its addresses.

Take the list as the test already expects it: "Recife x Natal" in row 0, "Porto x Lisboa" in row 1 and "Belém x Manaus" in row 2. Today only row 0 is clicked, so a screen that ignores every later click passes. With the new test, row 0 plays and its item is kept, then row 1 plays and its item must be different. A screen that ignores the second click returns the same item twice and assertNotEquals fails. Going back to row 0 must again give something other than the item of row 1.

I compare the return to row 0 with the second item and not with the first. Equality with the first would be a stronger claim, but it would forbid the central from giving a fresh address for each request, and that is no business of this test. I read currentMediaItem straight after each play call, since the same player object may serve both games and a later read would then show only the newest item.

This does assume that the central serves a playable stream for row 1 as well as row 0, and that the two games have distinct items. Both are probably so for separate channels, but they should be checked when the test first runs. If the streams turned out to share one address, the comparison would need something else to tell the games apart.

For the login I considered simply typing a correct login at the end of the existing test. The weakness is that this dialog may already have connected once by then, so its summary could hold text from that earlier success and prove little. A separate test with a fresh dialog is better, because there the refusal is the first answer and the summary can only come from the corrected login.

With concrete values, "assinante" leads to a status beginning "Login recusado", which is where the present test stops. In the new test the same dialog then gets "assinante@central.example", the button is pressed again, and the wait is for "Conectado". After that the summary at position 4 must read "3 jogos de central-teste". A button left disabled after the refusal never reaches "Conectado", so the wait cannot be met.

Two tests now need the dialog's content, so pressing loginButton and finding the inner ViewGroup goes into a helper, openLogin. The warning about child positions moves there, since it now applies to both callers. I thought about a class with a named property for each view, but for two tests that is more structure than the need justifies, and the existing test can keep its local names for the entry, button and status.

The launch retry belongs in the test that already produces the failure, because the same main activity has to live through both attempts. The check on activities is presumably on at that point, so I turn it off with checkActivities(false) and ask the bridge for the channels again. The next started activity must carry nativeLiveRequestCode, and nativeLiveActive must be true. Today that flag is only asserted as false here, which a flag that never changes would satisfy as well. I expect a successful start to set it right away, though that should be confirmed against the bridge.

I don't build the screen from that second intent. The activity has probably been taken out of the package manager for this test, and setting it up in that state would test Robolectric more than the app. The request code and the flag are enough to show that a failure does not block the next request. Apart from the tests, assertNotEquals has to be imported, and the summary at the top of the file should mention second tries so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests NativeLiveActivity as the portal opens it, building each screen from the very intent
  * MainActivity started for a result. The central is started before each test. The tests check the
  * game list's order and playback, the login dialog's messages, the fallback when the activity
- * cannot start, and the result returned on back.
+ * cannot start, the second try after a game, a refused login or a failed start, and the result
+ * returned on back.
  */
 package com.welvarix.app
 
@@ -17,6 +18,7 @@
 import com.welvarix.stubs.central.CentralStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,24 @@
     private fun titles(live: NativeLiveActivity) =
         (0 until live.list.childCount).map { (live.list.getChildAt(it) as TextView).text.split("  ")[1] }
 
+    // Clicks a row and checks that its video plays. Waiting for READY or an error means a failure
+    // shows up as a non-null playerError rather than as a timeout.
+    private fun play(live: NativeLiveActivity, row: Int): Player {
+        live.list.getChildAt(row).performClick()
+        val player = live.player!!
+        idleUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
+        assertEquals(null, player.playerError)
+        assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+        return player
+    }
+
+    // Opens the login dialog. Its views are read by child position: 1 is the entry, 2 the button,
+    // 3 the status and 4 the summary. Reordering the dialog's views breaks the tests' casts.
+    private fun openLogin(live: NativeLiveActivity): ViewGroup {
+        live.loginButton.performClick()
+        return ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
     @Test
     fun listsOwnersGamesSoonestFirstAndPlaysTheChosenOne() {
         // The decoder is registered before the screen opens, because playback must select a video
@@ -60,22 +80,26 @@
         idleUntil { live.list.childCount > 0 }
         // Games are listed soonest first, so clicking row 0 plays "Recife x Natal".
         assertEquals(listOf("Recife x Natal", "Porto x Lisboa", "Belém x Manaus"), titles(live))
-        live.list.getChildAt(0).performClick()
-        val player = live.player!!
-        // Waiting for READY or an error means a failure shows up as a non-null playerError rather
-        // than as a timeout.
-        idleUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
-        assertEquals(null, player.playerError)
-        assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
+        play(live, 0)
+    }
+
+    @Test
+    fun choosingAnotherGameReplacesTheOnePlaying() {
+        registerAvcDecoder()
+        val live = open("central-teste")
+        idleUntil { live.list.childCount > 0 }
+        // A click that did nothing would leave the earlier game READY, so the loaded items are
+        // compared too.
+        val first = play(live, 0).currentMediaItem
+        val second = play(live, 1).currentMediaItem
+        assertNotEquals(first, second)
+        assertNotEquals(second, play(live, 0).currentMediaItem)
     }
 
     @Test
     fun loginDialogSaysWhatItDid() {
         val live = open("central-teste")
-        live.loginButton.performClick()
-        // The dialog's views are read by child position: 1 is the entry, 2 the button, 3 the
-        // status and 4 the summary. Reordering the dialog's views breaks these casts.
-        val box = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val box = openLogin(live)
         val entry = box.getChildAt(1) as EditText
         val button = box.getChildAt(2)
         val status = box.getChildAt(3) as TextView
@@ -94,6 +118,22 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrected() {
+        // The refusal is this dialog's first answer, so the summary can only come from the retry.
+        val box = openLogin(open("central-teste"))
+        val entry = box.getChildAt(1) as EditText
+        val button = box.getChildAt(2)
+        val status = box.getChildAt(3) as TextView
+        entry.setText("assinante")
+        button.performClick()
+        idleUntil { status.text.startsWith("Login recusado") }
+        entry.setText("assinante@central.example")
+        button.performClick()
+        idleUntil { status.text.startsWith("Conectado") }
+        assertEquals("3 jogos de central-teste", (box.getChildAt(4) as TextView).text.toString())
+    }
+
+    @Test
     fun aFailedLaunchRunsTheFallback() {
         val main = shell()
         // With checkActivities on, starting the removed NativeLiveActivity throws. The bridge's
@@ -104,6 +144,12 @@
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertFalse(main.nativeLiveActive)
         assertEquals(View.VISIBLE, main.web.visibility)
+        // A failed start must not block the next one: with the check off, the same page asks again
+        // and the screen is started.
+        shadowOf(main.application).checkActivities(false)
+        main.bridge().openNativeChannels("central-teste")
+        assertEquals(main.nativeLiveRequestCode, shadowOf(main).nextStartedActivityForResult.requestCode)
+        assertTrue(main.nativeLiveActive)
     }
 
     @Test
